The wallet's hide toggles for the three balances do not stick. Every time the screen opens, all three boxes start checked and the amounts are shown, even if the driver hid them last time. Worse, coming back to the screen repaints the amounts from stored user info while a box can still be unchecked. The box then says "hidden" but the money is on screen. Each section's hide choice should be remembered across visits. Every repaint, including the one after returning to the screen, should respect it. A first-time user should still see all balances.

Today each of the three checkboxes (`cb_utrailer`, `cb_alipay`, `cb_freight`) is forced to `setChecked(true)` in its init method before its listener is attached. Nothing records what the driver picked. Unchecking a box writes `"****"` into the matching amount fields and nothing more. Leaving the wallet and coming back through `MeFragment`, which starts a fresh `NewWalletActivity`, always shows every balance again.

The second problem comes from how the screen repaints. `onRestart` fetches user info and then calls `display()`. `display()` calls `displayUtrailer`, `displayAlipay` and `displayFreight`. None of these looks at a checkbox. Each one writes the real amount into its text view. So a driver can uncheck the usable-balance box, step into recharge, and come back. The box is still unchecked because the activity was only restarted, yet `moneyText` shows the balance again. The mask silently comes off while the toggle still claims it is on.

Both problems have the same fix. The checkbox state has to become the one source of truth, it has to outlive the activity, and the display methods have to consult it rather than the listeners alone. I want each display method to decide for itself whether to mask its amounts. Then `onCreate`, `onRestart` and the listeners all go through the same path and cannot disagree.

For persistence I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a small dedicated preferences file holding one boolean per section. I do not reach into `SharedPreferencesUtil`. That helper is only used here for `getUserInfo()`, and I don't want to guess at its other methods or mix a UI preference into the stored user info, which the server-driven refresh probably overwrites. The preference is stored as "masked", with a default of false. A driver who has never touched the toggles gets exactly today's behaviour: all boxes checked, all amounts shown. I add `android.content.SharedPreferences` as an import for the editor type. Two small private helpers read and write a key, and the writes use `apply()` so the UI thread never blocks on disk.

In the init methods, `setChecked(true)` becomes `setChecked(!isMasked(key))`, still called before the listener is attached. As before, that first call triggers no repaint and no write. `onCreate` still calls `display()` last, and `display()` now paints the masked or unmasked state from the box. I update the comment in `onCreate` that says each checkbox "is checked" first, since it now gets its remembered state.

Each listener now saves `!b` under its key and then calls its display method. The display method handles both branches, so the explicit `"****"` else-branches go away. For the usable balance, `displayUtrailer` first checks `utrailerCheck.isChecked()`. When unchecked it writes the mask and returns before `Double.parseDouble`. The unchecked path therefore behaves as before: no parsing, no chance of the parse throwing on an odd stored value.

The freight section needs a little care about ordering. `displayFreight` first applies the `getShowJfWallet()` hide rule, and that must still run whether or not the amount is masked, so the row can still be hidden on first display. The mask check therefore sits after the visibility rule and before the parse. A masked amount returns early with `"****"`. The existing comment about parsing stays true for the shown case, and I note that a masked amount skips the parse.

For Alipay, `displayAlipay` still computes and applies all of its visibility rules: the wallet row, the withdraw row with its label, and the bound versus unbound layouts. Only the two amount fields, `alipayTotalMoneyText` and `alipayMoneyText`, switch between the raw strings and `"****"`. The account number `alipayNumText` is always written, which keeps today's rule that masking hides money but not the bound account. One small behavioural widening results: unchecking the Alipay box now also reapplies the visibility rules. Today only rechecking does that. Those rules depend only on `userInfoRsp`, which the listener does not change, so reapplying them gives the same layout. It is harmless and keeps one code path.

I considered keeping the listeners as they are and adding a separate "reapply masks" step at the end of `display()`. That would fix `onRestart` too, but it paints the real amount and then immediately overwrites it. It also still parses values the driver asked to hide. And it leaves two places that know what "masked" looks like. Putting the check inside each display method is smaller in spirit and cannot drift. I also pull `"****"` into a constant, since it is now written from three methods instead of three listeners and should stay identical everywhere.

Here is a worked example. Stored usable balance is `"100"`. The driver unchecks the first box, opens recharge, and returns. Today the box shows unchecked, `onRestart` fires, the fetch succeeds, `display()` runs and `moneyText` reads `"100.0"`. With the change, `displayUtrailer` sees the box unchecked and `moneyText` reads `"****"`. If the driver instead backs out of the wallet entirely and reopens it from the Me tab: today the box is checked and shows `"100.0"`. With the change the preference says masked, the box starts unchecked, and `moneyText` reads `"****"`. Rechecking the box saves false and shows `"100.0"`.

A second example uses freight with `getShowJfWallet()` returning `"0"` and the amount masked. The row is still set to `GONE` first, then the amount is set to `"****"` without calling `parseDouble`. With freight shown and `getJfAmount()` of `"12.50"`, the text is `"12.5"` exactly as today.

The preference keys and file name are new and purely local to this screen. No server field or saved user-info format changes. `NewWalletActivity`'s public fields and the `MeFragment` entry point are untouched, so the caller keeps working the same way. The click handlers do not touch the masks and stay as they are.

A test should pin down five things. With empty preferences, all three boxes start checked and the amounts are formatted as today. After unchecking a box and recreating the activity, that box starts unchecked and its amounts read `"****"`. Calling `display()` while a box is unchecked, as `onRestart` does, leaves the mask in place. Masking Alipay keeps the account number visible and leaves the bind and withdraw layout visibility unchanged. A masked freight section still honours the `"0"` hide flag.

@@ -10,6 +10,7 @@
 package com.pelmelix.hyl.pay.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -63,6 +64,15 @@
      * read; it is null until display() first runs.
      */
     public UserInfoRsp userInfoRsp;
+    /**
+     * Local preferences file and keys that remember which balances the driver chose to hide, so
+     * the masks survive leaving and reopening the wallet. A missing key means the amount is shown.
+     */
+    private static final String MASK_PREFS = "new_wallet_mask";
+    private static final String KEY_MASK_UTRAILER = "mask_utrailer";
+    private static final String KEY_MASK_ALIPAY = "mask_alipay";
+    private static final String KEY_MASK_FREIGHT = "mask_freight";
+    private static final String MASK_TEXT = "****";
     @Override
     public int getContentView() {
         return R.layout.activity_new_wallet;
@@ -156,8 +166,9 @@
     @Override
     public void onCreate() {
         // The order matters: views must be found and checkboxes set up before display() writes
-        // into them. Each checkbox is checked before its listener is attached, so the initial
-        // setChecked triggers no repaint.
+        // into them. Each checkbox gets its remembered state before its listener is attached, so
+        // the initial setChecked triggers no repaint and no write; display() then masks or shows
+        // each section according to its box.
         initTitle();
         initView();
         initUtrailerCheck();
@@ -183,6 +194,13 @@
         // its amount is still written while hidden.
         if("0".equals(driverJfPayInfoResp.getShowJfWallet())) {
             freightLayout.setVisibility(View.GONE);
+        }
+
+        // A masked amount is replaced by asterisks after the hide rule above has been applied,
+        // and the stored amount is not parsed at all.
+        if (!freightCheck.isChecked()) {
+            freightMoneyText.setText(MASK_TEXT);
+            return;
         }
 
         // The amount string is parsed as a double and printed back, so "12.50" shows as "12.5". A
@@ -221,15 +239,26 @@
             unBindingLayout.setVisibility(View.GONE);
         }
         // The amounts are shown as raw strings, unlike the other two sections, which parse them to
-        // doubles first.
-        alipayTotalMoneyText.setText(totalAmount);
-        alipayMoneyText.setText(amount);
+        // doubles first. When the Alipay box is unchecked only the two amounts are masked; the
+        // bound account number stays visible.
+        if (alipayCheck.isChecked()) {
+            alipayTotalMoneyText.setText(totalAmount);
+            alipayMoneyText.setText(amount);
+        } else {
+            alipayTotalMoneyText.setText(MASK_TEXT);
+            alipayMoneyText.setText(MASK_TEXT);
+        }
         alipayNumText.setText(alipay);
 
 
     }
 
     private void displayUtrailer() {
+        // A masked balance is replaced by asterisks without parsing the stored value.
+        if (!utrailerCheck.isChecked()) {
+            moneyText.setText(MASK_TEXT);
+            return;
+        }
         // The balance is parsed to a double before display, so "100" shows as "100.0"; a null or
         // non-numeric value makes parseDouble throw.
         double utrailerMoney = Double.parseDouble(userInfoRsp.getAccountInfo().getUsableBalance());
@@ -315,53 +344,55 @@
 
     private void initUtrailerCheck() {
         utrailerCheck = (CheckBox) findViewById(R.id.cb_utrailer);
-        utrailerCheck.setChecked(true);
+        utrailerCheck.setChecked(!isMasked(KEY_MASK_UTRAILER));
         utrailerCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Unchecking masks the balance with asterisks. Rechecking repaints from the
-                // userInfoRsp already in memory rather than fetching again.
-                if (b) {
-                    displayUtrailer();
-                } else {
-                    moneyText.setText("****");
-                }
+                // The choice is remembered for later visits. displayUtrailer masks the balance
+                // while unchecked and otherwise repaints from the userInfoRsp already in memory
+                // rather than fetching again.
+                saveMasked(KEY_MASK_UTRAILER, !b);
+                displayUtrailer();
             }
         });
     }
 
     private void initAplipayCheck() {
         alipayCheck = (CheckBox) findViewById(R.id.cb_alipay);
-        alipayCheck.setChecked(true);
+        alipayCheck.setChecked(!isMasked(KEY_MASK_ALIPAY));
         alipayCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Rechecking re-runs all of displayAlipay, so the visibility rules for the
-                // withdraw row and the bind layouts are applied again, along with the amounts.
-                if (b) {
-                    displayAlipay();
-                } else {
-                    // Only the two amounts are masked; the bound account number stays visible.
-                    alipayMoneyText.setText("****");
-                    alipayTotalMoneyText.setText("****");
-                }
+                // The choice is remembered for later visits. Either way all of displayAlipay runs
+                // again, so the visibility rules for the withdraw row and the bind layouts are
+                // reapplied, and the amounts are shown or masked to match the box.
+                saveMasked(KEY_MASK_ALIPAY, !b);
+                displayAlipay();
             }
         });
     }
     private void initFreightCheck() {
         freightCheck = (CheckBox) findViewById(R.id.cb_freight);
-        freightCheck.setChecked(true);
+        freightCheck.setChecked(!isMasked(KEY_MASK_FREIGHT));
         freightCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Rechecking runs displayFreight again, which reapplies the hide flag and
-                // re-parses the stored freight amount.
-                if (b) {
-                    displayFreight();
-                } else {
-                    freightMoneyText.setText("****");
-                }
-            }
-        });
+                // The choice is remembered for later visits. displayFreight reapplies the hide
+                // flag, then masks the amount or re-parses the stored freight amount.
+                saveMasked(KEY_MASK_FREIGHT, !b);
+                displayFreight();
+            }
+        });
+    }
+
+    private boolean isMasked(String key) {
+        // Nothing stored yet means the driver never hid this section, so it is shown.
+        return getSharedPreferences(MASK_PREFS, MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    private void saveMasked(String key, boolean masked) {
+        SharedPreferences.Editor editor = getSharedPreferences(MASK_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(key, masked);
+        editor.apply();
     }
 }
